When no back-pressed dispatcher is available, the settings screen's back button still looks active, and tapping it silently does nothing. The button should visibly show that going back is unavailable, and should work as today wherever a dispatcher exists, so users are not left tapping a dead control.

backButton reads LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher into owner, so owner is null when the composition local supplies nothing. The remembered lambda then evaluates owner?.onBackPressed(), which skips the call. IconButton receives only onClick and content, so its enabled parameter keeps the default of true. The missing dispatcher is therefore swallowed: the button looks normal, accepts the tap and gives no sign that it cannot navigate.

The information needed is already in owner, so I pass enabled = owner != null to IconButton. Material then draws the icon in its disabled colour and exposes the disabled state to accessibility services. Throwing on a null owner would be too harsh, because the rest of the settings screen is still usable without a back action. Leaving the button out would hide the problem again and could shift the title. Finishing the activity as a fallback would invent navigation that this code does not promise today.

With a non-null dispatcher, the present button is enabled and a click calls onBackPressed() on that dispatcher; with the new argument, enabled evaluates to true and the click does the same. With a null owner, the present button is enabled and a click runs a lambda that does nothing; afterwards enabled is false and the lambda is not invoked by a click at all. If the local later supplies an owner, recomposition computes enabled again, and remember, keyed on owner, builds a lambda for the new dispatcher. I keep the safe call in the lambda, since owner is still nullable there.

NavigationScreen passes ScreenContent.topBar to Scaffold, and that needs no change because backButton keeps its name and type. Both comments that describe the back click should mention the disabled state. A Compose test should pin down that the button is enabled and reaches the dispatcher when an owner is present, and is disabled when there is none. The second case probably needs a host that supplies no owner.

@@ -2,7 +2,7 @@
  * Builds the composable pieces of a settings screen: a full-width top app bar and a centered
  * two-line header. The pieces nest: topBar passes title and backButton into TopAppBar, and
  * backButton wraps backIcon in an IconButton. A back click goes to the back-pressed dispatcher
- * that the composition local supplies.
+ * that the composition local supplies; when it supplies none, the back button is shown disabled.
  */
 package app.settings2
 
@@ -35,13 +35,21 @@
     }
 
     /**
-     * The click lambda is remembered per dispatcher, so recomposition reuses it; with no
-     * dispatcher owner present, a click does nothing.
+     * The click lambda is remembered per dispatcher, so recomposition reuses it.
+     *
+     * With no dispatcher owner present there is nothing to handle a click, so the button is
+     * disabled instead of looking active and ignoring the tap. It becomes enabled again as soon
+     * as the composition local supplies an owner.
      */
     val backButton: @Composable () -> Unit = {
         val owner = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val layer = remember<() -> Unit>(owner) { { owner?.onBackPressed() } }
-        IconButton(onClick = layer, content = backIcon)
+        IconButton(
+            onClick = layer,
+            // Keeps the button in place, but shows that going back is unavailable.
+            enabled = owner != null,
+            content = backIcon
+        )
     }
 
     /**
